The world test for mob behaviour only ever runs with a random that makes the 1-in-40 rare-drop roll pass. As a result, every expected drop list includes the rare item. Nothing checks that a mob which misses the roll still drops its usual item and loses only the rare one, or that its XP, sounds, fall damage and interaction do not depend on the roll. The missed roll is the common case in play, so it needs coverage. The test should check both outcomes of the roll and confirm that only the drops differ.

Today `mobsInAWorldKeepTheirXpSoundsAndDrops` builds one `World`, sets its `rand` to an anonymous `Random` whose `nextInt(int bound)` always returns 0, and runs each registered mob through the same sequence. The mob is spawned, a player interacts with it, lightning strikes it, it falls 5 blocks at multiplier 1, and it dies from a generic damage source. Each mob is then summed up in one line: its name, health, XP, the fire flag, its sounds, whether the interaction was overridden, and the items left in `world.drops`. That list is compared against five fixed strings.

The gap is that the random only ever takes one path. The comment says it makes the 1-in-40 rare-drop roll pass on every death. So every expected line that has a rare drop shows it: ghoul gives [skull, ghast_tear], secretAgent gives [golden_apple, redstone], demonicCreeper gives [gunpowder, ender_eye]. Nothing pins down the other branch. If a mob class dropped its rare item without consulting the roll, or dropped nothing at all when the roll failed, this test would still pass. It is also never shown that the other columns (health 18.0, XP, sounds, interaction) stay the same when the roll goes the other way.

What I want is a second case with a random that makes the same roll fail on every death. Everything else about the scenario should stay identical, so that any difference between the two expected lists can only come from the roll. The plainest random for that returns `bound - 1` from `nextInt(int bound)`. For a 1-in-40 roll that gives 39 instead of 0, so the roll misses. It also stays inside the bound for any other call, so nothing is asked of the random that it could not legally answer.

I could copy the whole loop into a second test method. But then two copies of the spawn, interact, strike, fall and die sequence would have to be kept in step by hand, and a later change to one would quietly make the two cases compare different scenarios. I would rather keep the loop in a single private static helper, `describeMobs(Random random)`. It builds the world, installs the given random, runs every entry of `EntityRegistry.modEntities` and returns the list of lines. The existing test keeps its name and its expected strings exactly as they are. It just passes in its zero-returning random, together with the comment that explains it. The new test, `mobsThatMissTheRareRollDropOnlyTheirUsualItem`, passes the `bound - 1` random and asserts its own five lines.

The helper grows out of the body that is already there. It still creates `new World(0, 0)`, still clears `world.drops` before each mob because the world is shared, and still formats the line the same way. The only difference is that it ends with `return mobs;` where the body used to end with the assertion. The assertion itself moves into the first test unchanged, so none of the current checks is loosened.

With the zero random, ghoul still gives "ghoul 18.0 5 true [mob.guardian.idle, mob.skeleton.hurt, mob.wither.death, 1.0] true [skull, ghast_tear]". With the `bound - 1` random, I expect "… true [skull]". The leading fields are the same and only the ghast tear is gone. Likewise secretAgent goes from [golden_apple, redstone] to [golden_apple], and demonicCreeper goes from [gunpowder, ender_eye] to [gunpowder]. soulEater and vampire already show only [rotten_flesh] under the passing roll, because they add nothing rare. Their lines should therefore be the same in both tests. That makes them a useful control: if the failing random changed them, the difference would have to come from something other than the rare drop.

This expectation rests on the idea that the rare-drop roll is probably the only thing in the sequence that reads the world's random. Health ends at 18.0 in the existing expectations, and the comment explains that as ceil((5 - 3) * 1) = 2 from the fall. The usual drop appears even with a random that returns 0, which suggests that its count is not drawn from the random either. If either assumption were wrong, the new test would show it directly rather than hide it, which is what I want from it.

Two comments need mending so they stay true. Inside the loop, the note that death drops "the usual item and then its rare drop" now holds only when the random lets the roll pass. I will reword it that way and add that soulEater gives [rotten_flesh] either way. The class header lists "mob behaviour in a world" among the things read. I will say that it is covered both with and without the rare drop, and re-wrap the two lines so the block keeps its width. The header's claim that every test only reads the registries stays true. The new test, like the old one, builds its own world and only reads the registered classes.

For edge cases: `bound - 1` would be -1 for a bound of 0. But `Random.nextInt(0)` is already illegal, so no well-formed caller asks for it. The shared world is created inside the helper, so the two tests cannot leak drops into each other, whatever order JUnit runs them in. No imports change, since `Random`, `World`, `ArrayList` and `List` are already imported. No name that other code relies on is touched, because the existing test method keeps its name and the helper is private.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once on the client, then reads what that one load left in the shared static
  * registries: proxy and fired handlers, entity IDs and eggs, biome spawns, renderers and textures,
- * mob behaviour in a world, fuel, world generation, the GUI handler, the event bus and the clean
- * helpers. Every test only reads these registries.
+ * mob behaviour in a world with and without the rare drop, fuel, world generation, the GUI handler,
+ * the event bus and the clean helpers. Every test only reads these registries.
  */
 package mod.mcreator;
 
@@ -117,15 +117,46 @@
 
 	@Test
 	public void mobsInAWorldKeepTheirXpSoundsAndDrops() throws Exception {
-		World world = new World(0, 0);
 		// A random that always gives 0 makes the 1-in-40 rare-drop roll pass on every death, so
 		// the expected drops are fixed.
-		world.rand = new Random() {
+		List<String> mobs = describeMobs(new Random() {
 			@Override
 			public int nextInt(int bound) {
 				return 0; // every death rolls the rare drop
 			}
-		};
+		});
+		assertEquals(Arrays.asList(
+				"ghoul 18.0 5 true [mob.guardian.idle, mob.skeleton.hurt, mob.wither.death, 1.0] true [skull, ghast_tear]",
+				"soulEater 18.0 50 false [mob.zombie.say, mob.zombie.hurt, mob.zombie.death, 1.0] false [rotten_flesh]",
+				"vampire 18.0 5 false [mob.zombie.say, mob.zombie.hurt, mob.zombie.death, 1.0] false [rotten_flesh]",
+				"secretAgent 18.0 40 false [mob.villager.idle, mob.villager.hit, mob.villager.death, 1.0] true [golden_apple, redstone]",
+				"demonicCreeper 18.0 50 false [records.13, mob.magmacube.jump, mob.ghast.death, 1.0] true [gunpowder, ender_eye]"), mobs);
+	}
+
+	@Test
+	public void mobsThatMissTheRareRollDropOnlyTheirUsualItem() throws Exception {
+		// A random that always gives bound - 1 makes the same roll fail on every death, so each mob
+		// keeps its health, XP, sounds and interaction but drops only its usual item.
+		List<String> mobs = describeMobs(new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return bound - 1; // no death rolls the rare drop
+			}
+		});
+		assertEquals(Arrays.asList(
+				"ghoul 18.0 5 true [mob.guardian.idle, mob.skeleton.hurt, mob.wither.death, 1.0] true [skull]",
+				"soulEater 18.0 50 false [mob.zombie.say, mob.zombie.hurt, mob.zombie.death, 1.0] false [rotten_flesh]",
+				"vampire 18.0 5 false [mob.zombie.say, mob.zombie.hurt, mob.zombie.death, 1.0] false [rotten_flesh]",
+				"secretAgent 18.0 40 false [mob.villager.idle, mob.villager.hit, mob.villager.death, 1.0] true [golden_apple]",
+				"demonicCreeper 18.0 50 false [records.13, mob.magmacube.jump, mob.ghast.death, 1.0] true [gunpowder]"), mobs);
+	}
+
+	// Spawns every registered mob into one world that uses the given random, then has a player
+	// interact with it, strikes it with lightning, drops it 5 blocks and kills it. Each line holds
+	// what the mob kept and what it dropped.
+	private static List<String> describeMobs(Random random) throws Exception {
+		World world = new World(0, 0);
+		world.rand = random;
 		List<String> mobs = new ArrayList<String>();
 		for (EntityRegistration e : EntityRegistry.modEntities) {
 			EntityLiving mob = Loader.spawn(e.entityClass, world);
@@ -138,20 +169,15 @@
 			// A 5-block fall at multiplier 1 costs ceil((5 - 3) * 1) = 2 health, so each mob goes
 			// from 20 to 18.0 unless it changes fall damage.
 			mob.func_180430_e(5, 1);
-			// Death drops the mob's usual item and then its rare drop. soulEater, being a zombie,
-			// gives [rotten_flesh] and nothing rare.
+			// Death drops the mob's usual item and then, when the random passes the roll, its rare
+			// drop. soulEater, being a zombie, gives [rotten_flesh] and nothing rare either way.
 			mob.func_70645_a(new DamageSource("generic"));
 			List<Item> drops = new ArrayList<Item>();
 			for (ItemStack stack : world.drops)
 				drops.add(stack.func_77973_b());
 			mobs.add(e.name + " " + mob.health + " " + mob.field_70728_aV + " " + mob.field_70178_ae + " " + mob.sounds() + " " + interact + " " + drops);
 		}
-		assertEquals(Arrays.asList(
-				"ghoul 18.0 5 true [mob.guardian.idle, mob.skeleton.hurt, mob.wither.death, 1.0] true [skull, ghast_tear]",
-				"soulEater 18.0 50 false [mob.zombie.say, mob.zombie.hurt, mob.zombie.death, 1.0] false [rotten_flesh]",
-				"vampire 18.0 5 false [mob.zombie.say, mob.zombie.hurt, mob.zombie.death, 1.0] false [rotten_flesh]",
-				"secretAgent 18.0 40 false [mob.villager.idle, mob.villager.hit, mob.villager.death, 1.0] true [golden_apple, redstone]",
-				"demonicCreeper 18.0 50 false [records.13, mob.magmacube.jump, mob.ghast.death, 1.0] true [gunpowder, ender_eye]"), mobs);
+		return mobs;
 	}
 
 	@Test
